The requisition summary loses the date the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when the tab's view is recreated, the summary quietly goes back to today. Nothing on screen shows this. The calendar dialog also opens with no day marked, so the user cannot tell which date the list belongs to.

The chosen date should survive view recreation and saved state. The calendar should open on the date currently shown. Because the date now sticks, the dialog should also offer a one-tap way back to today.

Today the date for both requests lives in summaryRequisitionDate. initView is called from onCreateView on every view creation, and it assigns getCurrentDate() to that field without any condition. The comment above that assignment already says it plainly: a recreated view fetches for today and any earlier pick is dropped. The only other writer is the calendar listener in onClick. So the chosen date lasts exactly as long as the current view.

This fragment is created by RequisitionBaseFragment, probably as a page in a tabbed pager, given setUserVisibleHint and the activity's TabLayout. If so, a pager can destroy and rebuild the page's view while keeping the fragment instance. A configuration change can also rebuild the whole fragment from saved state. In both cases the user's pick is replaced by today and a fresh fetch goes out for today.

Take an example. The user picks 2024/03/05 from the calendar, and the device date is 2024/03/12. The summary request carries requisitions_date=2024%2F03%2F05. After a rotation, initView sets summaryRequisitionDate back to "2024/03/12" and the next request carries that date. With the new lines, onCreate restores "2024/03/05" from the saved Bundle. initView sees the field is non-null and leaves it alone, so the request after rotation still asks for 2024/03/05. When only the view is rebuilt and the instance survives, the field is never cleared, so the same guard in initView keeps the pick.

The second gap is in the dialog. onClick inflates the calendar, sets the view and title, and shows the dialog without telling the MaterialCalendarView anything about the current date. It probably opens on the current month with nothing selected. Once dates persist this matters more, because the user may be looking at an older day without realising it. I will work out a CalendarDay from summaryRequisitionDate and pass it to setCurrentDate and setSelectedDate before the dialog is shown and before the date listener is attached. That way the preselection cannot be mistaken for a user choice.

Reading the date back needs the same pattern that writes it. The pattern "yyyy/MM/dd" with Locale.US currently appears twice, once in onDateSelected and once in getCurrentDate. A third copy in a parser would be easy to let drift. I will introduce one constant for the pattern and use it in all three places. Then whatever the formatter writes, the parser can read. The server still receives exactly the same text, because the pattern and locale do not change.

The parse helper returns CalendarDay.today() when the field is null or the text does not parse. A ParseException is logged and falls back to today instead of breaking the dialog. A null field should not really occur by the time the FAB can be clicked, since initView fills it, but the check costs nothing. I parse the stored string instead of keeping a parallel CalendarDay field, because the string is the single source of truth that the requests actually send. Keeping one value avoids two fields that could disagree.

For saving state, I considered holding a Date or CalendarDay in the Bundle. Storing the exact string the requests use is simpler and needs no conversion on restore. I save it in onSaveInstanceState and read it in onCreate, after the arguments are read. onCreate runs before onCreateView, so initView already sees the restored value. If onSaveInstanceState runs before initView ever did, it stores null. containsKey is then true, null is restored, and initView falls back to today, which matches the current behaviour for a fresh fragment.

The saved-state key is a local Bundle key for this fragment only. It touches no server parameter and no persisted preference. The query parameter names requisitions_date and rq_date stay as they are.

Once a pick outlives the view, a user who has drifted to an old day needs an easy way back. They could still navigate the calendar to today and tap it, but a neutral "TODAY" button on the same dialog is one tap. It sets the field to getCurrentDate() and calls fetchSummaryRequisition, the same path the date listener uses. AlertDialog dismisses itself after a button press, so no explicit dismiss is needed there. The existing title and the close-on-pick behaviour stay as they are.

The detail fetch reads summaryRequisitionDate for rq_date as well. Keeping the date therefore keeps the expanded product details consistent with the summary date after recreation, and that request needs no change of its own.

Several comments become false and have to be mended. The field comment says the date is set to today in initView. The onCreateView comment says initView sets the date the request sends. The initView comment says any earlier pick is dropped. The onDateSelected comment about matching getCurrentDate stays true, since both now use the shared constant.

I rely on the 1.x MaterialCalendarView API, which the existing code already implies: calendarDay.getDate() is passed straight to SimpleDateFormat.format, so it returns a java.util.Date. CalendarDay.from(Date), CalendarDay.today(), setCurrentDate and setSelectedDate belong to that same API. The new imports are java.text.ParseException and java.util.Date. The neutral button uses a lambda, which the file already uses for the detail adapter's retry listener.

Edge cases. A device whose date changes between visits still keeps the old pick; that is intended, and TODAY resets it. Opening the dialog right after a restore marks the restored day. A malformed stored string, which should not happen since only the formatter writes it, opens the calendar on today but still sends the stored string until the user picks a day.

A test should check several things. Picking a day, recreating the fragment, and then fetching should send that day as requisitions_date. The calendar dialog should show the held day as selected. Pressing TODAY should send the current date and refetch. A brand-new fragment with no saved state should still fetch for today. RequisitionTest already reaches the fragment through its tab, so these cases fit alongside it.

@@ -54,9 +54,11 @@
 import com.alnotro.yottomanager.storage.SharedPreferenceController;
 import com.alnotro.yottomanager.util.AnimationUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,8 +91,18 @@
     private int storeId;
     private String storeName;
     /**
-     * Date sent with both requests in yyyy/MM/dd form. It is set to today in initView and replaced
-     * when a day is picked in the calendar dialog.
+     * Pattern of summaryRequisitionDate; used both to format picked or current days and to read
+     * the held date back when the calendar dialog opens.
+     */
+    private static final String REQUISITION_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Saved-state key under which the chosen date outlives the fragment being recreated.
+     */
+    private static final String STATE_REQUISITION_DATE = "summary_requisition_date";
+    /**
+     * Date sent with both requests in yyyy/MM/dd form. It starts as today in initView unless a
+     * date is already held or restored from saved state, and is replaced when a day is picked in
+     * the calendar dialog or the dialog's today button is pressed.
      */
     private String summaryRequisitionDate;
     /**
@@ -123,6 +135,20 @@
             storeName = bundle.getString("store_name");
         }
 
+        // A date chosen before the fragment was recreated comes back from saved state, so
+        // initView keeps it instead of falling back to today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUISITION_DATE)){
+            summaryRequisitionDate = savedInstanceState.getString(STATE_REQUISITION_DATE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until initView has run; a null value is restored as null and initView then uses
+        // today.
+        outState.putString(STATE_REQUISITION_DATE, summaryRequisitionDate);
     }
 
     @Override
@@ -146,7 +172,7 @@
 
         mView = inflater.inflate(R.layout.fragment_summaryrequisition, container, false);
         // initView must come first: it creates mAdapter, gives mRecyclerView its layout manager
-        // and sets the date the request sends.
+        // and, when no date is held yet, sets today as the date the request sends.
         initView();
 
         fetchSummaryRequisition();
@@ -224,9 +250,20 @@
             View dialogueView = inflater.inflate(R.layout.dialog_calenderview, null);
 
             MaterialCalendarView calendarView = dialogueView.findViewById(R.id.calendarView);
+            // Open on the date currently shown, so the user sees which day the summary is for;
+            // this is done before the listener is attached, so it never triggers a reload.
+            CalendarDay shownDay = getShownCalendarDay();
+            calendarView.setCurrentDate(shownDay);
+            calendarView.setSelectedDate(shownDay);
 
             dialogBuilder.setView(dialogueView);
             dialogBuilder.setTitle("SELECT TENTATIVE DATE");
+            // The chosen date survives view recreation, so one tap brings the summary back to
+            // today; the dialog closes itself after a button press.
+            dialogBuilder.setNeutralButton("TODAY", (dialog, which) -> {
+                summaryRequisitionDate = getCurrentDate();
+                fetchSummaryRequisition();
+            });
 
             final AlertDialog mAlertDialog = dialogBuilder.create();
             mAlertDialog.show();
@@ -237,7 +274,7 @@
                 @Override
                 public void onDateSelected(MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
                     //set date format
-                    SimpleDateFormat eventDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                    SimpleDateFormat eventDate = new SimpleDateFormat(REQUISITION_DATE_PATTERN, Locale.US);
                     // Same pattern and locale as getCurrentDate, so picked and default dates reach
                     // the server in the same form.
                     summaryRequisitionDate = eventDate.format(calendarDay.getDate());
@@ -279,9 +316,11 @@
 
         fab = getActivity().findViewById(R.id.fab);
 
-        // Because this runs on each view creation, a recreated view fetches for today and any
-        // earlier pick is dropped.
-        summaryRequisitionDate = getCurrentDate();
+        // This runs on each view creation; a date already held by this instance or restored from
+        // saved state is kept, so a recreated view fetches for the day last chosen.
+        if (summaryRequisitionDate == null) {
+            summaryRequisitionDate = getCurrentDate();
+        }
 
         //show tab layout
         mTabLayout.setVisibility(View.VISIBLE);
@@ -513,8 +552,26 @@
     private String getCurrentDate(){
         //get local date at current time
         Calendar currentDate = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(REQUISITION_DATE_PATTERN, Locale.US);
         return formatter.format(currentDate.getTime());
     }
 
+    /**
+     * Reads summaryRequisitionDate back into a calendar day for the dialog, falling back to today
+     * when no date is held or the text does not match REQUISITION_DATE_PATTERN.
+     */
+    private CalendarDay getShownCalendarDay(){
+        if (summaryRequisitionDate == null) {
+            return CalendarDay.today();
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(REQUISITION_DATE_PATTERN, Locale.US);
+        try {
+            Date shownDate = parser.parse(summaryRequisitionDate);
+            return shownDate != null ? CalendarDay.from(shownDate) : CalendarDay.today();
+        } catch (ParseException e) {
+            Log.e(TAG, "getShownCalendarDay: ", e);
+            return CalendarDay.today();
+        }
+    }
+
 }
